Encryption and decryption each pick their RSA key from ApiConfig.environment at the moment they are called. If the environment changes between encrypting a request value and decrypting the reply to it, the two halves of one exchange use different keys, and a caller cannot prevent that. Let a caller find out which public key applies right now, and encrypt or decrypt with a public key it supplies as Base64 text, so an exchange can finish with the key it started with. Existing single-argument calls must keep following the current environment exactly as they do today.

Both encryptRsa and decryptRsa begin by working out a local publicKey: ApiConfig.demoPublicKey when ApiConfig.environment is 1, and a built-in Base64 string otherwise. The comment in encryptRsa says this is deliberate, since the choice is made on every call and a changed environment takes effect at the next one. That is right for separate calls. It is awkward for two calls that belong together, because the key is a local variable that the caller can neither read nor supply.

The two calls do belong together in practice. GameApi and HttpHelper both encrypt a randomKey into a ts value, and HttpHelper also decrypts a ts back into a randomKey. There is probably a network round trip between those steps, which leaves time for ApiConfig.environment to be switched. Whether any screen in the app switches it during a request still has to be checked, but nothing in these methods allows for it.

Take an exchange that starts with environment at 1. encryptRsa("abc") uses ApiConfig.demoPublicKey. The environment then becomes 2, and the reply, made with the private key that matches the demo key, goes to decryptRsa. The present lines evaluate the condition again, get false and take the built-in key, so the cipher bytes meet the wrong key and the call probably ends in a BadPaddingException. With the new lines the caller reads currentPublicKey() at the start, gets the demo key text, and passes it to both two-argument methods. The later switch to 2 no longer matters to that exchange. If the environment stays at 2 from start to finish, currentPublicKey() returns the built-in key, and the one-argument and two-argument forms use the same key.

I considered letting the caller pass an environment number instead of a key. That would still read ApiConfig.demoPublicKey at the time of each call, so a demo key replaced halfway through would split the exchange again. It would also tie callers to the meaning of the number 1. The key text is what the methods really depend on, and a String held by the caller cannot change underneath it. Remembering the last key inside the helper is worse, because two overlapping requests would share one slot and a change of environment would no longer take effect at the next call.

The selection therefore moves into one public method, and the one-argument methods hand its result to the two-argument ones. The built-in key is written out twice today, and with a single place choosing the key the second copy has no purpose, so decryptRsa loses its own. The remaining string keeps every character. The comment about choosing on every call stays true, since each one-argument call asks for the current key afresh. The comment at the top of the file speaks of both methods choosing the key the same way, so it has to describe the new forms too.

Existing callers should notice nothing. The one-argument signatures keep their parameter, return type and declared exceptions, and an overload with a second String cannot be confused with them. The two-argument forms declare the same exceptions because they do the same work. A supplied key goes straight to Base64Utils.decode, just as the chosen one does now, so it has to be in the same Base64 form, and I say so in a comment. I leave the data.getBytes() call in the encryption step alone, as it has nothing to do with choosing a key. Callers that want a fixed key for an exchange have to start using the new forms themselves.

A test should set the environment to 1 with a generated demo key, read the current key, switch the environment to 2, and check that text encrypted with the matching private key still decrypts through the two-argument form. It should also check that currentPublicKey() follows the switch. For encryption, the result made with a supplied key should open with the matching private key whatever the environment says. Comparing two encrypted strings directly would be unwise, since the padding is probably random.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with an RSA public key held as Base64 text, and carries the cipher
- * bytes as Base64 in both directions. Both methods choose the key the same way:
- * ApiConfig.demoPublicKey when ApiConfig.environment is 1, and the built-in key otherwise.
+ * bytes as Base64 in both directions. Without a key argument both directions use
+ * currentPublicKey(): ApiConfig.demoPublicKey when ApiConfig.environment is 1, and the built-in
+ * key otherwise. With a key argument they use that key, whatever the environment is.
  */
 package cn.draritro.gamesdk.k3.crypto;
 
@@ -21,16 +22,28 @@
 public class RsaHelper {
 
 	public static final Charset utf8Charset = Charset.forName("UTF-8");
-	public static  String encryptRsa(String data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
-			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+
+	// Returns the key for the present environment as Base64 text. A caller can keep it and pass it
+	// to the methods below, to finish an exchange with the key it started with.
+	public static String currentPublicKey(){
 
 		// The key is chosen on every call, so a change to ApiConfig.environment takes effect at
 		// the next call.
-		String publicKey = ApiConfig.environment == 1 ? ApiConfig.demoPublicKey : "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC5UHMZ/37Pjwuv"+
+		return ApiConfig.environment == 1 ? ApiConfig.demoPublicKey : "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC5UHMZ/37Pjwuv"+
 		"RG5WwDO3scCNuEKv1D49ox9nNdUWLbJ4cOzQiR20dGdPPTLW"+
 		"q7bPV2Sgp8iLmPXsD062P8pXPdzdwBAm0jH8X8gsVVf2TBGO"+
 		"jYW+1GXwyKtBXsoXXKBJVCejAzJZw6uIqJfHJn6iPGlu3G/C"+
 		"55OwaffMRGhgvQIDAQAB";
+	}
+
+	public static String encryptRsa(String data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+		return encryptRsa(data, currentPublicKey());
+	}
+
+	// publicKey is Base64 text in the same form as currentPublicKey() returns.
+	public static String encryptRsa(String data, String publicKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
 
 		byte[] publicBytes= Base64Utils.decode(publicKey);
 
@@ -44,11 +57,12 @@
 
 	public static String decryptRsa(String data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
-		String publicKey = ApiConfig.environment == 1 ? ApiConfig.demoPublicKey : "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC5UHMZ/37Pjwuv"+
-				"RG5WwDO3scCNuEKv1D49ox9nNdUWLbJ4cOzQiR20dGdPPTLW"+
-				"q7bPV2Sgp8iLmPXsD062P8pXPdzdwBAm0jH8X8gsVVf2TBGO"+
-				"jYW+1GXwyKtBXsoXXKBJVCejAzJZw6uIqJfHJn6iPGlu3G/C"+
-				"55OwaffMRGhgvQIDAQAB";
+		return decryptRsa(data, currentPublicKey());
+	}
+
+	// publicKey is Base64 text in the same form as currentPublicKey() returns.
+	public static String decryptRsa(String data, String publicKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
 
 		byte[] publicBytes= Base64Utils.decode(publicKey);
 		byte[] decryMessage = Base64Utils.decode(data);
